Screens can end up with storage paths that do not exist. On start-up the storage root goes on external storage whenever it reports as mounted. Nothing then checks that the folder and its video subfolder were actually created. If creation fails there, for example because writing is refused or a plain file sits at that path, SDCARD_PATH and VIDEOPATH still point at the missing folders. Later downloads and video playback then fail.

Both paths should always name folders that really exist. The app should fall back to its private data directory when external storage cannot hold them. This means SDCARD_PATH may now point at the private directory even while external storage is mounted.

In onCreate, BaseActivity picks SDCARD_PATH from one test only: whether Environment.getExternalStorageState() equals MEDIA_MOUNTED. If it does, the root is the external storage directory plus "/零售演示". Otherwise it is the parent of getCacheDir() plus the same name. The code then calls mkdir on that folder only when exists() is false, and it ignores the result. The video subfolder "视频" gets the same treatment. Both paths are published as statics, and every screen and the download code probably build file paths from them.

The weak point is that mounting is the only test. A mounted volume does not promise that this app can create a folder on it. The app may lack write permission, or the platform may restrict direct access to the external root. In that case mkdir returns false and the app carries on with a root that does not exist. Once the external branch is chosen, the fallback to the private directory is never tried, so the one location that would work goes unused.

There are two smaller gaps. First, exists() is true for a plain file as well as a folder. If a file named 零售演示 sits at the root path, creation is skipped and that file is treated as the folder. Second, mkdir only creates the last path level. It therefore depends on every parent already existing, which the inline comment itself points out.

Here is an example. Suppose external storage is mounted at /storage/emulated/0 but the app cannot write there. Today SDCARD_PATH becomes /storage/emulated/0/零售演示 and VIDEOPATH becomes /storage/emulated/0/零售演示/视频, and neither exists. After the fix, the external attempt fails. If the cache directory is /data/data/com.cn.melrovik/cache, the root becomes /data/data/com.cn.melrovik/零售演示, with 视频 beneath it, and both folders really exist. When external creation succeeds, the two strings are exactly the same as today.

I want one helper that prepares a candidate root, both the folder and its video subfolder, and reports whether both are directories afterwards. onCreate tries the external candidate first, but only when it is mounted. If that is skipped or fails, it uses the private candidate. The statics are set only after a root has been settled, so SDCARD_PATH and VIDEOPATH always belong to the same root. A root cannot be accepted while its video folder is missing.

A simpler option would be to swap mkdir for mkdirs and keep the current shape. That fixes the missing-parents case but not the failing one, because the external branch is still final. Another option is to test canWrite on the external directory before choosing it. canWrite is a poor stand-in for being able to create the folder, and it would still miss the case of a plain file in the way. Trying the creation and checking the outcome answers the question we actually care about.

The directory check works like this. It returns true if the path is already a directory. It returns false if something else exists there. Otherwise it calls mkdirs and accepts either its result or a fresh isDirectory. The second check covers another process creating the folder between the test and the call. A blocking file is never deleted, because it may belong to the user. That root is simply treated as unusable and the next candidate is tried.

If even the private root cannot be prepared, nothing better is available. The code keeps the old behaviour of publishing that path, so callers still get a non-null value, and it logs a warning through Log, which the file already uses. The folder names move into two private constants because both candidates and the helper need them. The strings themselves do not change, so saved paths stay valid. The dm assignment still comes after SDCARD_PATH is set and before onCreate returns. The class comment currently says the root is chosen only by mount state, so I will reword it to describe the fallback and the creation of missing parents.

What callers will notice is that SDCARD_PATH can now be the private directory while external storage is mounted. Files written there by an earlier run stay on external storage and will not be found in the new location. That is still better than pointing at a folder that cannot be written. A later run that can write externally will go back to the external root. Other screens and the download code probably only append file names to these statics, so they need no change.

A test should cover four cases. With a writable mounted volume, both paths should be the external ones and exist as directories. With a plain file at the external root, the private root should be chosen and that file left untouched. With an unwritable external location, VIDEOPATH should sit under the private root and exist. When the root folder already exists but the video subfolder does not, only the subfolder should be created and the root kept.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens: on create each one adds itself to MainService.allActivity and
- * removes itself on destroy. It chooses a storage root on external storage when mounted, or
- * otherwise beside the app's cache directory. It creates that folder and a video subfolder and
+ * removes itself on destroy. It prefers a storage root on external storage when mounted, and
+ * falls back beside the app's cache directory when storage is not mounted or the folders cannot
+ * be created there. It creates that folder and a video subfolder, including missing parents, and
  * publishes both paths in static fields shared by all screens. It also caches display metrics for
  * subclasses and forwards resume and pause to ZaltaViaAgent.
  */
@@ -33,6 +34,8 @@
 	public static String VIDEOPATH;
 	//sd卡根目录:
 	public static String SDCARD_PATH;
+	private static final String ROOT_DIR_NAME = "零售演示";
+	private static final String VIDEO_DIR_NAME = "视频";
 	protected DisplayMetrics dm;
 
 	@Override
@@ -41,26 +44,26 @@
 		ZaltaViaAgent.init(getApplicationContext());
 		//将本页面加入到allActivity中
 		MainService.allActivity.add(this);
+		// Prefer external storage, but only if both folders can really be created there.
+		String root = null;
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			SDCARD_PATH = Environment.getExternalStorageDirectory().getPath() + "/零售演示";
-		} else {
+			String externalRoot = Environment.getExternalStorageDirectory().getPath() + "/" + ROOT_DIR_NAME;
+			if (prepareStorage(externalRoot)) {
+				root = externalRoot;
+			}
+		}
+		if (root == null) {
 			// The parent of the cache directory is the app's private data directory.
-			SDCARD_PATH = this.getCacheDir().getParent() + "/零售演示";
+			root = this.getCacheDir().getParent() + "/" + ROOT_DIR_NAME;
+			if (!prepareStorage(root)) {
+				Log.w("BaseActivity", "cannot create storage folders under " + root);
+			}
 		}
-		File sdpack = new File(SDCARD_PATH);
-		if (!sdpack.exists()) {
-			// mkdir creates only this last level and its result is not checked.
-			sdpack.mkdir();
-		}
+		SDCARD_PATH = root;
+		//创建视频路径
+		VIDEOPATH = SDCARD_PATH + File.separator + VIDEO_DIR_NAME;
 		// Must run before any subclass reads dm, such as in getTextSize.
 		dm = getDisplayMetrics();
-
-		//创建视频路径
-		VIDEOPATH = SDCARD_PATH + File.separator + "视频";
-		File videofile = new File(VIDEOPATH);
-		if (!videofile.exists()) {
-			videofile.mkdir();
-		}
 
 	}
 
@@ -96,6 +99,30 @@
 		}
 	}
 
+	/**
+	 * Creates rootPath and its video subfolder, including any missing parents, and reports
+	 * whether both now exist as directories.
+	 */
+	private static boolean prepareStorage(String rootPath) {
+		return ensureDirectory(new File(rootPath))
+				&& ensureDirectory(new File(rootPath + File.separator + VIDEO_DIR_NAME));
+	}
+
+	/**
+	 * Returns true when dir is a directory afterwards; a plain file at that path counts as a
+	 * failure and is left untouched.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		// Another creator may win the race, so check again when mkdirs reports false.
+		return dir.mkdirs() || dir.isDirectory();
+	}
+
 
 
 	/**
